The scan page tests mostly pin one side of each behaviour. A wrong code on the pay page triggers a warning, but nothing says a genuine pay code, or a QR code on another kind of scan, must go through without it. A dark picture brings up the torch, yet nothing covers a light one, a code read after a failed picture, or leaving once nothing was read. The torch button's picture is also unchecked after switching off. Please cover these cases, keeping every existing check, so a page that always warns or gets stuck fails the tests.

The checks around the pay page and the torch share a weakness: each sees a behaviour happen and never sees it withheld. The pay page gets a QR code, and the latest toast must be the warning that this is not a pay code. A page that shows that toast after every scan satisfies this just as well as a correct one. The person paying would then be told the payment will fail although the code is fine, and no check here objects.

The torch has the same shape. A bitmap filled with grey level 20 is shown, and the button must become visible. If the page made the button visible on any picture at all, the assertion would still hold. The missing half is a picture that is just as empty but light, after which the button must still be gone.

Then there is what follows a failed picture. After the dark bitmap the page shows the toast asking for another try and is not finishing, and the checks move on to the torch. Nobody then shows it a code. A page that goes deaf after the first empty picture would pass, although the toast has just invited the user to retry. I want a code shown next and the same page returning it.

Leaving is the last outcome I care about. The comment beside the pay assertions says a cancelled result with no intent parses to [Cancel], but that concerns the contract fed by hand. It does not show that the page itself ends up with a cancelled result when it closes without a reading. The interesting moment is after an unread picture, because a page that sets its result too eagerly would already carry RESULT_OK there.

A smaller gap is the torch button itself. With the torch on, its drawable must come from flashlight_on. After the second click only the light status is checked, so a button stuck on the lit picture passes. I assert that the drawable is no longer flashlight_on. I deliberately do not name the drawable it should be instead, since I would be guessing a resource name; what matters to the user is that the button stops claiming the torch is lit.

I could fold all this into the two existing tests, but a finished page cannot sensibly be scanned again, so each outcome wants its own page. Five short tests are clearer: a genuine pay code, a QR code on another scan, a code after a dark picture, a light picture without a code, and leaving after an unread one. When one fails, its name says which promise is broken.

Showing a bitmap and idling the main looper already appears as a pair in three tests, and the new cases would repeat it many times over. Forgetting the idle makes a negative assertion pass for the wrong reason, because the page has not reacted yet. So one helper, show, does both steps. It is the important piece of shared code here, since several new checks assert that something did not happen. The barcode and the blank picture get small builders with the sizes used today, 600 by 200 and 120 by 120.

The two toast texts become constants because the positive and negative checks must speak of the same words. If the warning were reworded in the page and only the positive check were updated, a negative check with its own stale copy would pass forever. With one constant, rewording breaks the positive check and fixing it carries the negative ones along. The texts themselves do not change.

For absence I use ShadowToast.showedToast with the pay warning, rather than demanding that no toast appears at all. The promise is that this warning is not given; an unrelated message would be no fault. It also looks through every recorded toast rather than only the latest, so a warning followed by another message is still caught.

Take a concrete input: 134567890123456789 as a CODE128 barcode on a page opened for 65535. Under the present lines nothing shows such a code to the pay page, so a warning on it goes unnoticed. Under the new ones the page must finish with RESULT_OK, the contract must parse exactly those eighteen digits back, and the warning must be absent. I choose eighteen digits starting with 13 because that is the usual form of a payer's code. Whether the page judges by barcode type or by the digits as well still has to be checked; this value should suit either rule.

The other example is grey level. With level 20 the button is visible, both today and afterwards, through blank(20). With level 235 nothing is asserted today; the new test requires the same retry toast, a page that stays open, and a button still GONE. Using the same size and a uniform fill means brightness is the only difference between the two pictures, so the pair really tests the light and not the content.

The QR case on another scan uses request code 17972, which is probably what the one-key scan passes. The same kind of picture that draws the warning on the pay page must pass quietly here, so the pair pins the warning to the purpose of the page. I read all results back through ScanCodeResultContract, because that is what a launching screen would see, and I compare the raw result code too, so a text returned under the wrong code is caught.

For leaving, I call finish on the page rather than simulate the back key. How a back press on a root activity is handled differs between platform versions, and this test is about the result the page leaves behind, not navigation. After the unread picture and finish, the result code must be RESULT_CANCELED and the parsed text [Cancel]. The drawback is that a custom back handler would not be exercised, which I accept.

All existing assertions stay with the same values. The pay test also gains a check that the page is finishing after the warning, since returning the code to a caller only works if the page actually closes. Every new page goes through start, so its controller is recorded with the others. What remains to confirm by running is that the camera view delivers a second picture to the same page; if it does not, the retry toast is a promise the page fails to keep, and the test is right to say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HTDScanHolderActivityTest {
+    /** Toast of the pay page when the scanned code is not a pay code. */
+    private static final String NOT_A_PAY_CODE = "您扫的并非付款码，会导致支付失败！请查实！";
+    /** Toast of the page when a picture holds nothing to read. */
+    private static final String NOTHING_READ = "未能扫描到有效内容，请重试！";
+
     /**
      * Controllers for every activity a test builds, in build order, for tearDown to close.
      */
@@ -105,8 +111,7 @@
         HTDScanHolderActivity holder = start(started.intent);
         assertEquals("扫描串码", ((TextView) holder.findViewById(R.id.tv_title)).getText().toString());
         // A CODE128 barcode is shown; once the looper runs, the page has decoded it and finished.
-        RemoteView.showPicture(ScanUtil.buildBitmap("SN20240001", HmsScan.CODE128_SCAN_TYPE, 600, 200, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(barcode("SN20240001"));
         assertTrue(holder.isFinishing());
         // Hands the page's result code and intent back to the host, which routes them through the
         // launcher to the callback.
@@ -126,9 +131,9 @@
 
         // A QR code is not a pay code, so the page warns with a toast but still returns RESULT_OK
         // with the scanned text.
-        RemoteView.showPicture(HMSScanCodeUtil.oneKeyGenerateQRCode("https://pay.example/qr/1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您扫的并非付款码，会导致支付失败！请查实！", ShadowToast.getTextOfLatestToast());
+        show(HMSScanCodeUtil.oneKeyGenerateQRCode("https://pay.example/qr/1"));
+        assertEquals(NOT_A_PAY_CODE, ShadowToast.getTextOfLatestToast());
+        assertTrue(holder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(holder).getResultCode());
         assertEquals("https://pay.example/qr/1", contract.parseResult(Activity.RESULT_OK, shadowOf(holder).getResultIntent()));
         // A cancelled result with no intent parses to the string [Cancel], not null.
@@ -144,13 +149,10 @@
 
         // A uniform near-black bitmap holds no code and is dark enough to bring up the torch
         // button.
-        Bitmap dark = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        dark.eraseColor(Color.rgb(20, 20, 20));
-        RemoteView.showPicture(dark);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(blank(20));
         assertEquals(View.VISIBLE, flush.getVisibility());
         // nothing to read in the dark: the page says so and stays
-        assertEquals("未能扫描到有效内容，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_READ, ShadowToast.getTextOfLatestToast());
         assertFalse(holder.isFinishing());
 
         // The camera view is the first child of the rim frame, and its light status tracks the
@@ -162,6 +164,65 @@
         assertEquals(R.drawable.flashlight_on, shadowOf(((android.widget.ImageView) flush).getDrawable()).getCreatedFromResId());
         flush.performClick();
         assertFalse(camera.getLightStatus());
+        // With the torch off again, the button no longer claims that it is lit.
+        assertNotEquals(R.drawable.flashlight_on, shadowOf(((android.widget.ImageView) flush).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void payCodeIsReturnedWithoutTheWarning() {
+        HTDScanHolderActivity holder = openFor(65535);
+
+        // Eighteen digits in a CODE128 barcode are the usual form of a payer's code.
+        show(barcode("134567890123456789"));
+        assertFalse(ShadowToast.showedToast(NOT_A_PAY_CODE));
+        assertTrue(holder.isFinishing());
+        assertResult(Activity.RESULT_OK, "134567890123456789", holder);
+    }
+
+    @Test
+    public void otherScanTakesAQrCodeWithoutThePayWarning() {
+        HTDScanHolderActivity holder = openFor(17972);
+
+        // The kind of code the pay page warns about is an ordinary one here.
+        show(HMSScanCodeUtil.oneKeyGenerateQRCode("SN20240002"));
+        assertFalse(ShadowToast.showedToast(NOT_A_PAY_CODE));
+        assertTrue(holder.isFinishing());
+        assertResult(Activity.RESULT_OK, "SN20240002", holder);
+    }
+
+    @Test
+    public void codeIsStillReadAfterADarkPicture() {
+        HTDScanHolderActivity holder = openFor(17972);
+        show(blank(20));
+        assertEquals(NOTHING_READ, ShadowToast.getTextOfLatestToast());
+        assertFalse(holder.isFinishing());
+
+        // The toast asks for another try, so the same page must read the next picture.
+        show(barcode("SN20240003"));
+        assertTrue(holder.isFinishing());
+        assertResult(Activity.RESULT_OK, "SN20240003", holder);
+    }
+
+    @Test
+    public void lightPictureWithoutACodeBringsUpNoTorch() {
+        HTDScanHolderActivity holder = openFor(17972);
+
+        // Differs from the dark picture in brightness only.
+        show(blank(235));
+        assertEquals(NOTHING_READ, ShadowToast.getTextOfLatestToast());
+        assertFalse(holder.isFinishing());
+        assertEquals(View.GONE, holder.findViewById(R.id.flush_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingAfterAnUnreadPictureIsACancel() {
+        HTDScanHolderActivity holder = openFor(65535);
+        show(blank(235));
+        assertFalse(holder.isFinishing());
+
+        // The unread picture must not have left a successful result behind.
+        holder.finish();
+        assertResult(Activity.RESULT_CANCELED, "[Cancel]", holder);
     }
 
     /**
@@ -172,4 +233,34 @@
         controllers.add(c);
         return c.get();
     }
+
+    /** Opens a scan page the way ScanCodeResultContract does for the request code. */
+    private HTDScanHolderActivity openFor(int requestCode) {
+        return start(new ScanCodeResultContract().createIntent(RuntimeEnvironment.getApplication(), requestCode));
+    }
+
+    /** Hands the picture to the camera view and lets the page react to it. */
+    private static void show(Bitmap picture) {
+        RemoteView.showPicture(picture);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A CODE128 barcode holding the text. */
+    private static Bitmap barcode(String text) {
+        return ScanUtil.buildBitmap(text, HmsScan.CODE128_SCAN_TYPE, 600, 200, null);
+    }
+
+    /** A picture of one uniform grey, from 0 (black) to 255 (white), with no code in it. */
+    private static Bitmap blank(int grey) {
+        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(grey, grey, grey));
+        return picture;
+    }
+
+    /** Checks the page's result code and the text ScanCodeResultContract reads from its result. */
+    private static void assertResult(int code, String text, HTDScanHolderActivity holder) {
+        ShadowActivity page = shadowOf(holder);
+        assertEquals(code, page.getResultCode());
+        assertEquals(text, new ScanCodeResultContract().parseResult(code, page.getResultIntent()));
+    }
 }
